The reason picker in the abuse dialog responds only to taps on the small radio buttons. Tapping the reason's own text, which is the larger and more obvious target, does nothing. The user can then press Report and see "please select an abuse type" with no idea why. The six reasons are also wired through six near-identical click handlers, so any change to selection behaviour has to be made six times. I want tapping either a reason's button or its text to select that reason. I also want each reason's selection behaviour defined in one place.

Today the selection logic for the report reasons lives in setListeners. It holds six anonymous View.OnClickListener instances, one per RadioButton: rdBtnNudity, rdBtnPromotesHatred, rdBtnSpamMalaware, rdBtnPrivateInfo, rdBtnCopyright and rdBtnOther. Each one does the same four things. It copies the text of its paired label TextView into abuseType, checks its own button, explicitly unchecks the other five and hides textViewError. The only differences between the six blocks are which label is read and which setChecked call receives true.

The label TextViews (reasonNudity through reasonOther) are looked up in init, but the only thing done with them is reading their text. No listener is attached to them, so a tap on "Copyright", or whatever the label reads, is ignored in code. Unless the layout happens to wire the labels to the buttons, which it probably does not, the user has to hit the radio circle itself. That matters because abuseType is only ever set from these click handlers. If it stays null, doReportPostAsAbuse refuses to send and shows plz_select_abuse_type instead. A user who taps the text of a reason and then presses the report button gets an error that seems to contradict what they just did.

Here is a concrete case under the current lines. The dialog opens in "Report As Abuse" mode for a wall post whose isVisibleReportAsAbuse is true. The user taps the reasonCopyright label, types nothing and presses the right header button. rdBtnOther.isChecked() is false, so the else branch hides the error and calls doReportPostAsAbuse with the post id. abuseType is still null there, so the request is skipped and textViewError becomes visible with plz_select_abuse_type. Under the new lines the same tap on reasonCopyright runs the shared selection routine. abuseType becomes the text reasonCopyright displays, rdBtnCopyright is checked, the other five are cleared, and the same submit sends reportPostAsAbuse with that reason and an empty comment.

A second case shows that nothing changes for button taps. The user taps rdBtnOther, leaves reasonCommentEdtText empty and submits. Today abuseType becomes reasonOther's text and only rdBtnOther is checked. The right callback then finds rdBtnOther checked with a comment of length 0 and shows plz_enter_comment. With the new code, tapping rdBtnOther goes through the same shared routine with the index of the "Other" entry. It produces the identical abuseType and checked state, so the submit path reaches the same plz_enter_comment message.

The fix I want pairs the buttons and labels once, by index, and routes every selection through a single method. In init, after all views are found, I build two arrays, reasonButtons and reasonLabels, in the same order the fields are declared. Index 0 is nudity, 1 is promotes hatred, and so on up to 5 for "Other". setListeners then loops over the indexes and creates one OnClickListener per reason that calls selectReason(index). It attaches that listener to both the button and the label. selectReason stores the label's text in abuseType, calls setChecked on every button with true only for the matching index, and hides textViewError. That is exactly the body each of the six handlers has now, expressed once.

I considered relying on the RadioGroup to provide mutual exclusion and dropping the manual unchecking. The existing handlers uncheck the other five by hand, which suggests the buttons are probably not all direct children of rdGroupAbuseReasons. They may be nested inside rows together with their labels, and RadioGroup only manages direct children. Switching to an OnCheckedChangeListener on the group would silently break exclusivity if that is the case, so I keep the explicit loop over setChecked. I also considered hooking label taps to call performClick on the matching button. That works, but it still needs the six-way pairing somewhere and adds a second event hop. Calling selectReason directly from both views is simpler and behaves the same.

Calling setOnClickListener on a TextView also makes it clickable, so no extra flag is needed on the labels. setChecked does not fire OnClickListener, only checked-change listeners, and none exist here. So selecting a reason programmatically cannot re-enter selectReason. Tapping a button that is already checked leaves it checked, because RadioButton does not toggle off on click. The handler then sets it checked again and reassigns the same abuseType, which is harmless.

I keep the individual fields such as rdBtnOther and reasonOther. The right header callback reads rdBtnOther.isChecked() to decide whether a comment is required, and init still assigns every field by id. The arrays are built from those fields rather than replacing them, so nothing outside setListeners changes how it refers to a specific reason. The "Other" rule therefore stays in the callback exactly as it is. The check that some reason was chosen also stays where it is, inside doReportPostAsAbuse.

The arrays have to be built after every findViewById call, or they would capture nulls. Appending them at the end of init, right after reasonCommentEdtText is found, satisfies that. onCreate already calls init before setValue and setListeners, so the loop in setListeners sees fully populated arrays. The comment on onCreate about that ordering stays accurate without change.

In "Mark As Abuse" mode setValue hides rdGroupAbuseReasons. The labels are probably laid out inside that group, so they are hidden along with the buttons and their new listeners cannot fire. Even if a label were outside it, a stray selection in mark mode would only set abuseType. doMarkPostAsAbuse never reads abuseType, so marking is unaffected either way.

Some comments need to stay truthful. The Javadoc on abuseType says it stays null until a reason button is tapped, and that becomes false, so it will say a reason button or its label. The Javadoc on setListeners describes per-button handlers. I rewrite it to describe the shared handler attached to buttons and labels, and move the detail of what a selection does onto selectReason. I keep the copyright example, now noting that either rdBtnCopyright or reasonCopyright sets abuseType to what reasonCopyright displays.

There is nothing for callers to adapt to. The constructor, setCallback and OnReportAbusePostListener are untouched. The dialog is probably opened from an option menu that passes either a GrapevineCommentData or a WallContentData together with the action string, and that path is unchanged. What is sent to the web service and what the listener receives on success are also the same. The only user-visible difference is that reason labels become tappable.

A test should pin down a few things. Tapping each label selects its own button and only that one, and sets abuseType to that label's text. Tapping each button still behaves as before. Tapping one reason and then another leaves only the second checked. After a submit has shown plz_select_abuse_type or plz_enter_comment, selecting any reason through either its button or its label hides textViewError again. It is worth asserting the index pairing explicitly, for example that tapping reasonOther checks rdBtnOther, since a misordered array would pair the wrong label with the wrong button.

@@ -35,8 +35,14 @@
             reasonPrivateInfo, reasonCopyright, reasonOther, textViewError;
     private EditText reasonCommentEdtText;
     /**
-     * Holds the label text of the last clicked reason and stays null until a reason button is
-     * tapped. Reporting is refused while it is null or empty.
+     * Reason buttons and their label TextViews, paired by index, so that every reason is wired
+     * and selected the same way.
+     */
+    private RadioButton[] reasonButtons;
+    private TextView[] reasonLabels;
+    /**
+     * Holds the label text of the last selected reason and stays null until a reason button or
+     * its label is tapped. Reporting is refused while it is null or empty.
      */
     private String abuseType;
     /**
@@ -119,6 +125,12 @@
 
         // edit text
         reasonCommentEdtText = findViewById(R.id.reasonCommentEdtText);
+
+        // reasons paired by index: button i is described by label i
+        reasonButtons = new RadioButton[]{rdBtnNudity, rdBtnPromotesHatred, rdBtnSpamMalaware,
+                rdBtnPrivateInfo, rdBtnCopyright, rdBtnOther};
+        reasonLabels = new TextView[]{reasonNudity, reasonPromotesHatred, reasonSpamMalaware,
+                reasonPrivateInfo, reasonCopyright, reasonOther};
     }
 
     /**
@@ -138,94 +150,34 @@
     }
 
     /**
-     * Each handler stores the text of its matching label TextView as abuseType, checks only its
-     * own button, clears the other five and hides any error. For example, tapping rdBtnCopyright
-     * sets abuseType to whatever reasonCopyright displays.
+     * Attaches one shared handler to every reason button and to its label, so tapping the label
+     * text selects the reason just like tapping the button. For example, tapping rdBtnCopyright
+     * or reasonCopyright sets abuseType to whatever reasonCopyright displays.
      */
     private void setListeners() {
-        rdBtnNudity.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonNudity.getText().toString();
-                rdBtnNudity.setChecked(true);
-                rdBtnPromotesHatred.setChecked(false);
-                rdBtnSpamMalaware.setChecked(false);
-                rdBtnPrivateInfo.setChecked(false);
-                rdBtnCopyright.setChecked(false);
-                rdBtnOther.setChecked(false);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
-
-        rdBtnPromotesHatred.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonPromotesHatred.getText().toString();
-                rdBtnNudity.setChecked(false);
-                rdBtnPromotesHatred.setChecked(true);
-                rdBtnSpamMalaware.setChecked(false);
-                rdBtnPrivateInfo.setChecked(false);
-                rdBtnCopyright.setChecked(false);
-                rdBtnOther.setChecked(false);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
-
-        rdBtnSpamMalaware.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonSpamMalaware.getText().toString();
-                rdBtnNudity.setChecked(false);
-                rdBtnPromotesHatred.setChecked(false);
-                rdBtnSpamMalaware.setChecked(true);
-                rdBtnPrivateInfo.setChecked(false);
-                rdBtnCopyright.setChecked(false);
-                rdBtnOther.setChecked(false);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
-
-        rdBtnPrivateInfo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonPrivateInfo.getText().toString();
-                rdBtnNudity.setChecked(false);
-                rdBtnPromotesHatred.setChecked(false);
-                rdBtnSpamMalaware.setChecked(false);
-                rdBtnPrivateInfo.setChecked(true);
-                rdBtnCopyright.setChecked(false);
-                rdBtnOther.setChecked(false);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
-
-        rdBtnCopyright.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonCopyright.getText().toString();
-                rdBtnNudity.setChecked(false);
-                rdBtnPromotesHatred.setChecked(false);
-                rdBtnSpamMalaware.setChecked(false);
-                rdBtnPrivateInfo.setChecked(false);
-                rdBtnCopyright.setChecked(true);
-                rdBtnOther.setChecked(false);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
-
-        rdBtnOther.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                abuseType = reasonOther.getText().toString();
-                rdBtnNudity.setChecked(false);
-                rdBtnPromotesHatred.setChecked(false);
-                rdBtnSpamMalaware.setChecked(false);
-                rdBtnPrivateInfo.setChecked(false);
-                rdBtnCopyright.setChecked(false);
-                rdBtnOther.setChecked(true);
-                textViewError.setVisibility(View.GONE);
-            }
-        });
+        for (int i = 0; i < reasonButtons.length; i++) {
+            final int index = i;
+            View.OnClickListener selectListener = new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    selectReason(index);
+                }
+            };
+            reasonButtons[i].setOnClickListener(selectListener);
+            reasonLabels[i].setOnClickListener(selectListener);
+        }
+    }
+
+    /**
+     * Stores the text of the label at the given index as abuseType, checks only the matching
+     * button, clears the other five and hides any error.
+     */
+    private void selectReason(int index) {
+        abuseType = reasonLabels[index].getText().toString();
+        for (int i = 0; i < reasonButtons.length; i++) {
+            reasonButtons[i].setChecked(i == index);
+        }
+        textViewError.setVisibility(View.GONE);
     }
 
     /**
